The test harness cannot say which screen a test expects. Tests take whatever the app started last and cast it, so when the app opens the wrong screen the test dies with a bare ClassCastException, after the wrong screen has already been created and has already talked to the head unit. There is also no way to check that a tap opened nothing. I'd like tests to be able to name the screen they expect, get it back already typed, and see a clear failure naming both screens. Tests should also be able to assert that no screen was started. Existing tests must keep working unchanged.

The harness drives the app the way the system would. `openNext()` pulls the next started intent from the shadow application, checks only that it is not null, and hands it to `open(Intent)`. That method resolves the component class name, builds an `ActivityController`, runs `setup()` and idles the main looper, then returns the activity as a plain `Activity`. `startApp()` ends with `return (MainActivity) openNext();`. The tests follow the same pattern: `(PowerOptionPopup) openNext()`, `(RadioActivity) openSource(18, 0)`, `(SpeakerActivity) open(SpeakerActivity.class)`.

That pattern has two weaknesses. The first is the failure message. If the main menu answers a mode reply by starting a different screen than the test expects, the cast throws a ClassCastException with the JVM's wording. The test's own intent, "I expected the radio screen", appears nowhere in it. The second weakness matters more. The cast runs after `open()` has finished, so the wrong activity has already gone through create, start and resume, and the looper has been idled. A screen that writes frames on start has already written them. Because `closeScreens()` walks the controllers, it will also close a screen the test never meant to have. A failure that should point at "wrong screen" can instead show up as confusing side effects.

There is also a gap on the other side. A test that taps something which should not navigate has no direct way to say so. The only tool is `openNext()`, and it fails when nothing was started. That is the opposite of the check such a test needs.

What I want is a typed variant of the navigation helpers. It takes the expected activity class, checks the started intent against it before anything is created, and returns the activity already cast. I also want a plain assertion that nothing was started.

For `openNext`, I add an overload `openNext(Class<T> screen)` that returns `T`. It reads the next started intent once. A null intent fails with "no screen was started, expected " plus the simple class name. Otherwise it compares `screen.getName()` with the class name of the intent's component through `assertEquals`, under the message "another screen was started". Only after both checks pass does it call `open(next)` and cast the result with `screen.cast`. Doing the comparison on the intent rather than on the created activity is the point of the change, because the wrong screen is never set up.

An intent can carry no component, for example an implicit view intent. Today `open(Intent)` would throw a NullPointerException on `getComponent().getClassName()`. The typed check should not crash the same way before it can report anything. A small private `describe(Intent)` helper returns the component's class name when there is one and the intent's own string form otherwise. The comparison then fails with a readable "but was" value.

I considered the alternative the code suggests: keep `openNext()` untyped and have tests do an `assertTrue(x instanceof Y)` after it. That is what the tests can already write, and it still creates the wrong screen first. A single check inside the harness keeps every test short and moves the check to the one moment where it is cheap. I also considered changing `openNext()` itself to take no class but check something. Without a class there is nothing to check, and its current callers must keep getting an `Activity` back, so it stays exactly as it is.

`startApp()` is where this pays off first. It always expects the main menu, so it now returns `openNext(MainActivity.class)`. With a working app the result is identical: the same intent is pulled, the same controller is built and the same `MainActivity` comes back. When the head unit's startup reply leads somewhere else, the old code creates that screen and then throws a ClassCastException along the lines of "X cannot be cast to MainActivity". The new code fails before creating it, with "another screen was started" followed by JUnit's compacted comparison of the expected `MainActivity` name and the started class name.

`openSource` gets a matching overload, `openSource(Class<T> screen, int modeReply, int... data)`. Like the existing one, it starts the app and sends the mode reply as group 4 with the reply and data. It then opens the next screen through the typed `openNext`. There is no overload ambiguity with `openSource(int, int...)`, because a call like `openSource(18, 0)` has an int first and can only bind to the old method. A typed call would read `openSource(RadioActivity.class, 18, 0)` and return a `RadioActivity` with no cast.

`open(Class)` can become generic in place rather than gaining a sibling. The current signature takes `Class<? extends Activity>` and returns `Activity`. The generic `<T extends Activity> T open(Class<T> screen)` accepts every argument the old one did, including a wildcard-typed class through capture. It returns a subtype of `Activity`, so `(SpeakerActivity) open(SpeakerActivity.class)` still compiles, and its cast just becomes redundant. Inside, `screen.cast(open(new Intent(app, screen)))` is safe because the intent names exactly that class and `open(Intent)` loads it by that name. Overload resolution between `open(Intent)` and the generic `open(Class<T>)` is unaffected because the parameter types do not overlap.

The new `assertNoScreenStarted()` reads the next started intent. If there is one, it fails with "a screen was started: " followed by the described intent. I use `fail` with an explicit null test rather than `assertNull`, so the message is only built when there is something to describe. Reading the intent consumes it from the shadow's queue. That is harmless, because the test fails in that case anyway, and when nothing was started there is nothing to consume. One subtlety for test authors belongs in the javadoc: the check covers only intents not yet taken by an earlier `openNext`. It asks whether anything was started since the last screen the test showed.

These changes need imports for `assertEquals` and `fail` next to the existing static `assertNotNull`. `describe` sits at the end of the class as a private static helper, because nothing outside the harness needs it. No existing method changes what it returns for a passing test. The only visible change for current callers is the wording of `startApp()`'s failure when the wrong first screen opens, and the fact that in that case the wrong screen is no longer created.

A test of the harness should pin down three things. `openNext(SomeScreen.class)` on a started intent for that screen returns the created instance. On an intent for another screen it fails with both class names in the message, and no controller is added for the wrong screen. `assertNoScreenStarted()` passes right after `startApp()`, since `startApp()` itself consumed the main menu's intent, and fails after a tap that opens a popup such as the power options. For existing suites, the least intrusive proof is that they compile and pass untouched. New tests can switch to the typed forms as they are written.

@@ -1,6 +1,8 @@
 package com.obdetia.jlink2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,7 +81,7 @@
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         headUnit.connect();
         headUnit.send(1, 2);
-        return (MainActivity) openNext();
+        return openNext(MainActivity.class);
     }
 
     /**
@@ -90,6 +92,16 @@
         startApp();
         headUnit.send(4, modeReply, data);
         return openNext();
+    }
+
+    /**
+     * Like {@link #openSource(int, int...)}, and checks that the main menu opened this screen
+     * before showing it.
+     */
+    protected <T extends Activity> T openSource(Class<T> screen, int modeReply, int... data) {
+        startApp();
+        headUnit.send(4, modeReply, data);
+        return openNext(screen);
     }
 
     /**
@@ -109,8 +121,11 @@
         }
     }
 
-    protected Activity open(Class<? extends Activity> screen) {
-        return open(new Intent(app, screen));
+    /**
+     * Creates and shows this screen, as if it had been started with an explicit intent.
+     */
+    protected <T extends Activity> T open(Class<T> screen) {
+        return screen.cast(open(new Intent(app, screen)));
     }
 
     /**
@@ -120,6 +135,28 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started", next);
         return open(next);
+    }
+
+    /**
+     * Shows the screen the app started last, after checking it is this one. A different screen
+     * fails the test without being created.
+     */
+    protected <T extends Activity> T openNext(Class<T> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals("another screen was started", screen.getName(), describe(next));
+        return screen.cast(open(next));
+    }
+
+    /**
+     * Checks that the app started no screen since the last one the test took with
+     * {@link #openNext()} or {@link #openNext(Class)}.
+     */
+    protected void assertNoScreenStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            fail("a screen was started: " + describe(next));
+        }
     }
 
     /**
@@ -145,4 +182,14 @@
         List<String> sent = sent();
         return sent.get(sent.size() - 1);
     }
+
+    /**
+     * The class an intent starts, or the intent itself when it names none.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
 }
